Every case in the composable switch is a bare number. Callers build it with raw literals such as 12 and 13, and nothing in the class says which index means what or that 13 only works because it falls through to the default. The selection overlay is a long inline body that sits between one-line forwarding cases, and cases 0, 4 and 10 each carry their own copy of the skip check. I want named case identifiers that callers can use, and I want the overlay readable as its own unit. Composition behaviour must stay exactly as it is.

The class is one Function2 body shared by many call sites. The int stored in caseIndex picks which of fourteen bodies runs when the composer re-invokes it. Today that int is only documented as "0 through 12 pick a numbered case, and every other value falls to the default message-text case". The switch labels are the literals 0 to 12 plus default. A caller that wants the message-text body passes 13, and callers in the chat UI do exactly that next to a 12 for the action button. Nothing ties 13 to the message text except the fact that it is not one of the other labels.

That is fragile in a way the file itself invites. Anyone adding a fourteenth numbered body would most naturally give it the label 13. That would silently redirect every existing message-text caller to the new body, because the cast types in the default (Modifier and ChatMessage) would then hit a different case's casts and fail only at composition time. A named constant for 13, documented as the value that reaches the default, makes that slot visible and reserved. Named constants for the other thirteen indices make a constructor call readable without cross-checking the switch.

I want the constants to be public static final ints, not an enum. The constructors take an int and callers already pass ints. An enum would force every creation site to change and would add a lookup on each construction for no gain. Int constants are compile-time constants, so they can serve directly as switch labels. Each label then says what it is, and the value each caller passes stays the same. The first two constructors keep their int parameters untouched. The third constructor, which hard-codes case 0, uses the overlay constant instead of the literal.

For naming I stay with what each case visibly does. The overlay, the two provide cases, the lambda call, the item list, the callback, the widget, the registry scope, the inline content, the action button and the message text all have obvious names. Cases 4 and 5 both forward to u1_2.a. Case 4 passes the j field of its state, and case 5 passes a TextStyleSpec. I name them by that difference, field versus spec, rather than guess at what u1_2 does. Case 6 forwards an AndroidComposeView, so it becomes the view content case.

The second problem is the shape of case 0. Its else branch runs about fifty lines. It invokes the content with shifted flags, checks the controller, builds the two-element Boolean list, remembers an observer per handle, picks position and direction, and draws the handle. All of this is nested four levels deep inside a switch whose other arms are mostly four lines long. I plan to lift it into a private method that takes the composer and the content. The per-handle loop body becomes a second private method that takes the composer, the controller, the range and the Boolean key.

Inside the lifted method, the triple condition on isActive, isVisible and hasSelection and the null check on range() become early returns. I write the condition as not-active or not-visible or not-selected. Java evaluates it in the same left-to-right order and stops at the same point as the original conjunction. A controller that is inactive still never has isVisible queried, and range() is still called only when all three hold.

The skip check appears three times in identical form. In cases 0, 4 and 10, the code unboxes obj2, masks it with 11, compares the result to 2, and only then asks composer.isSkipping(). If both hold it calls skipToGroupEnd and breaks. I plan to replace all three copies with one static helper that takes the composer and the raw obj2 and returns true after skipping. The helper unboxes obj2 through Number just as the inline code does, so a wrong argument type still fails with the same cast at the same point. Thanks to the short-circuit, isSkipping is still consulted only when the masked bits equal 2. Each case keeps its own Composer cast on the line before the check, so the order of the two casts does not change either.

I considered hoisting the Composer cast and the unboxing of obj2 above the switch, because every case repeats them. That would force me to touch every forwarding case, since a local named composer in an inner block may not redeclare one in the enclosing method. It would roughly double the reach of the change for purely cosmetic gain. The forwarding cases are already short and uniform, so their bodies stay as they are and only their labels change.

Case 4's rewrite removes the else wrapper around the u1_2.a call. With the helper, the skip path breaks early and the compose path falls to the existing break. The flag arithmetic (this.changedFlags >> 6) & 112 and its comment stay verbatim. Case 10 gets the same treatment. The registry is remembered, stored in scope.current, and then the Function3 runs with ((this.changedFlags << 3) & 112) | 8. The old closing comment says both branches of case 10 break. It stays true in spirit, but I reword it because there is no longer an else branch: the skip path and the compose path both break.

Two examples show nothing moves. For case 0 with changedFlags 0x1C00 and incoming bits 2 on a skipping composer, the old code masks 2 & 11 to 2, sees isSkipping true and skips. The new helper computes the same values and returns true, and the case breaks. With incoming bits 0 on the same instance, both versions compose. The content receives 0x1C00 >> 9 & 14, which is 14. If the controller is active, visible and selected with a non-null range, the TRUE pass reads startPosition and range.start.direction, and the FALSE pass reads endPosition and range.end.direction. Each pass draws only if its position is non-null. The same caseIndex 13 with a Modifier and a ChatMessage still misses every label. It lands in the default and calls renderMessageText with updateChangedFlags(changedFlags | 1), exactly as before, only now the constant for 13 says so.

The comments that the restructuring would falsify need mending. The caseIndex doc gains a mention of the reserved message-text value. The default's comment notes that value lands there. The third constructor's doc names the constant it fixes. The overlay's long inline comments move with their code into the two new methods, so the remembered-observer explanation, the position and direction choice and the note about the observer going into both the PointerInputBlock and the element stay beside the lines they describe. The file header still describes the class correctly.

Nothing a caller observes changes. The constructors, fields and their visibility stay the same, every switch label keeps its numeric value, and the default still catches every unnamed int, negative ones included. The new methods are private, and the constants are purely additive, so existing call sites with 12 and 13 compile and behave unchanged. Using the constants there can come separately.

A test should pin the dispatch, not the structure. With a fake composer, constructing with each constant should reach the same forwarded composable as the matching literal. A value such as 13 or -1 should reach renderMessageText. For the overlay, incoming bits 2 on a skipping composer must call skipToGroupEnd and never invoke the content. An inactive controller must still see the content invoked once with 14 for changedFlags 0x1C00 and draw no handle. An active, visible, selected controller with only startPosition set should draw exactly one handle, the start one, while remembering two observers.

@@ -72,9 +72,39 @@
 
     /**
      * Any int is accepted: 0 through 12 pick a numbered case, and every other value falls to the
-     * default message-text case.
+     * default message-text case. MESSAGE_TEXT is the value reserved for that default, so no
+     * numbered case may ever take it.
      */
     public final int caseIndex;
+
+    /** Content is a Function2 and state a SelectionController; draws content and handles. */
+    public static final int SELECTION_OVERLAY = 0;
+    /** Content is a Function2 and state a ProvidedValue[] copied before provideAll. */
+    public static final int PROVIDE_ALL = 1;
+    /** Content is a Function2 and state a single ProvidedValue. */
+    public static final int PROVIDE_SINGLE = 2;
+    /** Content is a ComposableLambda called with state as its argument. */
+    public static final int CALL_LAMBDA = 3;
+    /** Content is a ComposableLambda and state a z1_2 whose j field is forwarded. */
+    public static final int FIELD_CONTENT = 4;
+    /** Content is a ComposableLambda and state a TextStyleSpec. */
+    public static final int SPEC_CONTENT = 5;
+    /** Content is a Function2 and state an AndroidComposeView. */
+    public static final int VIEW_CONTENT = 6;
+    /** Content is an ObservableList and state a List. */
+    public static final int ITEM_LIST = 7;
+    /** Content is a Modifier and state a Function1. */
+    public static final int WITH_CALLBACK = 8;
+    /** Content is an ActionReference and state a ListState. */
+    public static final int WIDGET = 9;
+    /** Content is a StateScope and state a Function3 run after the registry is stored. */
+    public static final int REGISTRY_SCOPE = 10;
+    /** Content is a StyledText and state a List. */
+    public static final int INLINE_CONTENT = 11;
+    /** Content is a MessageAction and state a Function0. */
+    public static final int ACTION_BUTTON = 12;
+    /** Reaches the default case: content is a Modifier and state a ChatMessage. */
+    public static final int MESSAGE_TEXT = 13;
     /**
      * Cast per case to Function2, ComposableLambda, ObservableList, Modifier, ActionReference,
      * StateScope, StyledText or MessageAction.
@@ -116,11 +146,11 @@
     }
 
     /**
-     * Fixes case 0, the selection overlay, so state is a SelectionController here.
+     * Fixes SELECTION_OVERLAY (case 0), so state is a SelectionController here.
      */
     public ComposableLambdaSwitch(ComposableLambda content, int flags, SelectionController state) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = SELECTION_OVERLAY;
 
         this.content = content;
         this.changedFlags = flags;
@@ -131,64 +161,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Object content = this.content;
         switch (this.caseIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+            case SELECTION_OVERLAY: {
+                Composer composer = (Composer) obj;
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
-                } else {
-                    // Moves bits 10–12 of changedFlags into bits 1–3: 0x1C00 gives 0x1C00 >> 9 =
-                    // 14, and 14 & 14 = 14.
-                    Integer integer = changedFlags >> 9 & 14;
-                    ((Function2) content).invoke(composer, integer);
-                    SelectionController controller = (SelectionController) this.state;
-                    // Handles are drawn only while the controller is active, visible and has a
-                    // selection, and only when range() is non-null.
-                    if (controller.isActive() && controller.isVisible() && controller.hasSelection()) {
-                        SelectionRange range = controller.range();
-                        if (range != null) {
-                            // One pass for the start handle, one for the end handle.
-                            List handles = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
-                            int size = handles.size();
-                            for (int i = 0; i < size; i++) {
-                                Boolean bool = (Boolean) handles.get(i);
-                                boolean booleanValue = bool;
-                                // Each handle remembers its own observer keyed on its Boolean; the
-                                // observer is rebuilt only when that key changes or the slot is
-                                // empty.
-                                composer.startGroup(1157296644);
-                                boolean changed = composer.changed(bool);
-                                Object observer = composer.nextSlot();
-                                if (changed || observer == Slots.EMPTY) {
-                                    // The observer captures the controller and which end it drags;
-                                    // the leading 0 is passed as-is.
-                                    observer = new HandleDragObserver(0, controller, booleanValue);
-                                    composer.updateSlot(observer);
-                                }
-                                composer.endGroup(false);
-                                DragObserver dragObserver = (DragObserver) observer;
-                                // The start handle reads startPosition and range.start's
-                                // direction, and the end handle reads endPosition and range.end's.
-                                OffsetBox position = booleanValue ? (OffsetBox) controller.startPosition.getValue() : (OffsetBox) controller.endPosition.getValue();
-                                TextDirection direction = (booleanValue ? range.start : range.end).direction;
-                                // A handle with no known position is not drawn, but its remembered
-                                // observer stays cached.
-                                if (position != null) {
-                                    PointerInputBlock block = new PointerInputBlock(dragObserver, null);
-                                    // The observer goes both into the PointerInputBlock and in as
-                                    // the element's first argument.
-                                    SuspendPointerInputElement element = new SuspendPointerInputElement(dragObserver, null, block, 6);
-                                    // Draws the handle at the packed offset with its end flag, its
-                                    // direction and range.crossed.
-                                    UiComposables.selectionHandle(position.packed, booleanValue, direction, range.crossed, element, composer, 196608);
-                                }
-                            }
-                        }
-                    }
                 }
-                break;
-            }
-            case 1: {
+                composeSelectionOverlay(composer, content);
+                break;
+            }
+            case PROVIDE_ALL: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ProvidedValue[] values = (ProvidedValue[]) this.state;
@@ -198,84 +179,81 @@
                 RuntimeHelpers.provideAll(copy, (Function2) content, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 2: {
+            case PROVIDE_SINGLE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 RuntimeHelpers.provideSingle((ProvidedValue) this.state, (Function2) content, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 3: {
+            case CALL_LAMBDA: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ((ComposableLambda) content).call(state, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags) | 1);
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
+            case FIELD_CONTENT: {
+                Composer composer = (Composer) obj;
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
-                } else {
-                    // Passes the j field of the z1_2 state; (changedFlags >> 6) & 112 moves bits
-                    // 10–12 into bits 4–6, so 0x1C00 gives 0x70 >> 0 = 112.
-                    u1_2.a(((z1_2) this.state).j, (ComposableLambda) content, composer, (this.changedFlags >> 6) & 112);
                 }
-                break;
-            }
-            case 5: {
+                // Passes the j field of the z1_2 state; (changedFlags >> 6) & 112 moves bits
+                // 10–12 into bits 4–6, so 0x1C00 gives 0x70 >> 0 = 112.
+                u1_2.a(((z1_2) this.state).j, (ComposableLambda) content, composer, (this.changedFlags >> 6) & 112);
+                break;
+            }
+            case SPEC_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 u1_2.a((TextStyleSpec) state, (ComposableLambda) content, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 6: {
+            case VIEW_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 N_2.a((AndroidComposeView) state, (Function2) content, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 7: {
+            case ITEM_LIST: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here content is the ObservableList and state the plain List handed to itemList.
                 UiComposables.itemList((ObservableList) this.content, (List) this.state, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 8: {
+            case WITH_CALLBACK: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 CommonComposables.withCallback((Modifier) this.content, (Function1) this.state, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 9: {
+            case WIDGET: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Widgets.render((ActionReference) content, (ListState) state, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 10: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    SaveableRegistry registry = CommonComposables.rememberRegistry(composer);
-                    StateScope scope = (StateScope) content;
-                    // The registry is stored in the scope before the Function3 runs, so the content sees
-                    // the current registry.
-                    scope.current.setValue(registry);
-                    ((Function3) state).invoke(scope, composer, ((this.changedFlags << 3) & 112) | 8);
-                    // Both branches of case 10 break, so control never runs on into case 11.
+            case REGISTRY_SCOPE: {
+                Composer composer = (Composer) obj;
+                if (skipIfUnchanged(composer, obj2)) {
                     break;
                 }
-            }
-            case 11: {
+                SaveableRegistry registry = CommonComposables.rememberRegistry(composer);
+                StateScope scope = (StateScope) content;
+                // The registry is stored in the scope before the Function3 runs, so the content sees
+                // the current registry.
+                scope.current.setValue(registry);
+                ((Function3) state).invoke(scope, composer, ((this.changedFlags << 3) & 112) | 8);
+                // The skip path and this compose path both break, so control never runs on into
+                // case 11.
+                break;
+            }
+            case INLINE_CONTENT: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 InlineContent.render((StyledText) content, (List) state, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 12: {
+            case ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 ChatUi.renderActionButton((MessageAction) content, (Function0) state, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
@@ -284,12 +262,89 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any caseIndex outside 0–12 lands here, with content as the Modifier and state as
-                // the ChatMessage.
+                // Any caseIndex outside 0–12, MESSAGE_TEXT among them, lands here, with content as
+                // the Modifier and state as the ChatMessage.
                 ChatUi.renderMessageText((Modifier) content, (ChatMessage) state, composer, RuntimeHelpers.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The skip check shared by cases 0, 4 and 10: when the incoming change bits masked with 11
+     * equal 2 and the composer is skipping, it jumps to the group end and returns true so the
+     * case composes nothing. isSkipping is only asked once the masked bits match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case 0: draws the content, then one draggable handle for each end of an active and visible
+     * selection with a non-null range.
+     */
+    private void composeSelectionOverlay(Composer composer, Object content) {
+        // Moves bits 10–12 of changedFlags into bits 1–3: 0x1C00 gives 0x1C00 >> 9 =
+        // 14, and 14 & 14 = 14.
+        Integer integer = changedFlags >> 9 & 14;
+        ((Function2) content).invoke(composer, integer);
+        SelectionController controller = (SelectionController) this.state;
+        // Handles are drawn only while the controller is active, visible and has a
+        // selection, and only when range() is non-null.
+        if (!controller.isActive() || !controller.isVisible() || !controller.hasSelection()) {
+            return;
+        }
+        SelectionRange range = controller.range();
+        if (range == null) {
+            return;
+        }
+        // One pass for the start handle, one for the end handle.
+        List handles = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+        int size = handles.size();
+        for (int i = 0; i < size; i++) {
+            composeHandle(composer, controller, range, (Boolean) handles.get(i));
+        }
+    }
+
+    /**
+     * Draws one selection handle: the start handle when bool is TRUE, the end handle otherwise.
+     */
+    private static void composeHandle(Composer composer, SelectionController controller, SelectionRange range, Boolean bool) {
+        boolean booleanValue = bool;
+        // Each handle remembers its own observer keyed on its Boolean; the
+        // observer is rebuilt only when that key changes or the slot is
+        // empty.
+        composer.startGroup(1157296644);
+        boolean changed = composer.changed(bool);
+        Object observer = composer.nextSlot();
+        if (changed || observer == Slots.EMPTY) {
+            // The observer captures the controller and which end it drags;
+            // the leading 0 is passed as-is.
+            observer = new HandleDragObserver(0, controller, booleanValue);
+            composer.updateSlot(observer);
+        }
+        composer.endGroup(false);
+        DragObserver dragObserver = (DragObserver) observer;
+        // The start handle reads startPosition and range.start's
+        // direction, and the end handle reads endPosition and range.end's.
+        OffsetBox position = booleanValue ? (OffsetBox) controller.startPosition.getValue() : (OffsetBox) controller.endPosition.getValue();
+        TextDirection direction = (booleanValue ? range.start : range.end).direction;
+        // A handle with no known position is not drawn, but its remembered
+        // observer stays cached.
+        if (position == null) {
+            return;
+        }
+        PointerInputBlock block = new PointerInputBlock(dragObserver, null);
+        // The observer goes both into the PointerInputBlock and in as
+        // the element's first argument.
+        SuspendPointerInputElement element = new SuspendPointerInputElement(dragObserver, null, block, 6);
+        // Draws the handle at the packed offset with its end flag, its
+        // direction and range.crossed.
+        UiComposables.selectionHandle(position.packed, booleanValue, direction, range.crossed, element, composer, 196608);
+    }
 }
